The apply method of LigatureRule is harder to follow than its job requires. It uses raw list types for the glyphs, converts the character to a string twice and discards the result, and sets the count to 2 only to overwrite it in one branch. The length rule that rejects a pair sits in nested conditions in the middle of the method. Please bring this into clear, current Java so the rejection rule, the count and the choice of builder can each be read at a glance. Returned counts and the resulting node chain must stay exactly as they are.

What apply decides before it builds anything comes down to two questions: is the pair rejected, and if not, is the count 2 or 1. The present lines answer both correctly, but the answers are spread over nested conditions, a variable that is assigned twice and statements that do nothing. My aim is to make those two decisions visible and replace the old idioms around them, without altering any result.

The clearest oddity is the bare String.valueOf(character) call at the top of both branches that create a builder. Its result goes nowhere, and converting a char to a string has no side effect. A reader still has to stop and ask whether the character was meant to reach JoiningGlyphBuilder or IsolatedGlyphBuilder. Both constructors are called with no arguments, so nothing depends on the conversion and I can drop it.

The count has a similar problem. consume starts at 2, and only the else branch turns it into 1, several lines later and after the builder has been created. The condition that governs both is the same one: each glyph list holds at least two entries. If I name that condition once as hasPairs, the count and the builder become two single assignments that visibly agree. A count of 2 always goes with JoiningGlyphBuilder and a count of 1 with IsolatedGlyphBuilder, as now.

I consider keeping the if and else and merely deleting the idle calls. That would be smaller, but the count would still be set to a value that one path has to correct. With conditional expressions neither variable is ever in a provisional state, and builder keeps its declared type of MarkdownNode, so the later calls on it resolve as they do today.

The rejection rule is a pure question about the two runs, so it suits a small private static method that I call failsLengthCheck. At present an outer if tests left.isStart or right.isEnd, and an inner one tests that the right length is not a multiple of 3 while the sum is. I turn the outer test into an early return of false when neither flag holds, and return the inner test directly. The comment with the worked lengths belongs with the rule, so it moves there and speaks of rejection rather than of a returned 0.

Take lengths 4 and 2 with left.isStart set. Today rightLen is 2, 2 % 3 is 2, and the sum 6 % 3 is 0, so the method returns 0. Under the new lines failsLengthCheck passes its first test because the flag is set, evaluates the same two remainders, gives true, and apply returns 0. With lengths 3 and 3 the right length is itself a multiple of 3, so both forms let the pair through. With 4 and 2 but neither flag set, both forms also let it through.

For the second decision, take an accepted pair whose left list has two glyphs and whose right list has one. Today consume is set to 2, the size test fails, the isolated builder is created and consume becomes 1. Afterwards hasPairs is false, so consume is 1 from the start and the builder is the same kind. With two glyphs on each side hasPairs is true, giving 2 and the joining builder. Either way left.prefix and right.suffix receive the count they receive now.

The glyph lists are declared as raw ArrayList although nothing here needs the concrete class. I declare them as List with an unbounded wildcard. That accepts the fields whatever element type they carry, and the existing casts to LiteralNode remain legal. A named element type would say more, but whether the fields in TextRun would accept one still has to be checked, and the wildcard already prevents this method from putting anything into the lists by accident. The ArrayList import then has no purpose.

For the assembled sequence I stop short of a wildcard. builder.setGlyphs takes that value, and its parameter type is declared elsewhere; if it names an element type, a wildcard list would not compile. So the local stays a raw List, and I only replace Collections.EMPTY_LIST with Collections.emptyList(), inside a plain null test before the call. Both give the same shared immutable empty list, so the builder still never receives null, and a non-null sequence is passed on untouched.

Two smaller spots follow the same thinking. The iterator over the nodes between the runs matters only to its loop, so I declare it in a for header; it is still built once from lastLeft.next and firstRight, and the body keeps its order. The chained assignment that sets builder.group and a local at once becomes an ordinary assignment, and the last node is then written through builder.group. The test on builder.next stays, so group.last changes only when nothing follows the new node.

There is one ordering point. The rejection test now runs before the glyph fields are read, where today the fields are read first. Those are plain field reads whose values are not used until after the test, so for real runs this cannot be observed. A null run fails with a NullPointerException at the first dereference in both forms, and an empty list still fails at the indexed access rather than earlier.

A test should pin the outcomes, not the shape. It should check that lengths 4 and 2 return 0 when either flag is set and are accepted when neither is, and that 3 and 3 are accepted. It should cover two glyphs on both sides for a count of 2, and one glyph on each side in turn for a count of 1. It should also splice once with a following node and once without, confirming that the group's last node moves only in the second case. All of these should pass equally before and after the rework.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,31 +36,17 @@
     public final int apply(TextRun left, TextRun right) {
 
 
-        ArrayList prevGlyphs = left.glyphs;
-        ArrayList nextGlyphs = right.glyphs;
-
-        if (left.isStart || right.isEnd) {
-            int rightLen = right.length;
-            // no match when the combined length is a multiple of 3 but the right run's length is not
-            if (rightLen % 3 != 0 && (left.length + rightLen) % 3 == 0) {
-                // Example, checked only when left.isStart or right.isEnd holds: lengths 4 and 2
-                // sum to 6 while 2 is not a multiple of 3, so 0 is returned; lengths 3 and 3 pass.
-                return 0;
-            }
+        if (failsLengthCheck(left, right)) {
+            return 0;
         }
 
-        int consume = 2;
+        List<?> prevGlyphs = left.glyphs;
+        List<?> nextGlyphs = right.glyphs;
 
-        MarkdownNode builder;
-
-        if (prevGlyphs.size() >= 2 && nextGlyphs.size() >= 2) {
-            String.valueOf(character);
-            builder = new JoiningGlyphBuilder();
-        } else {
-            String.valueOf(character);
-            builder = new IsolatedGlyphBuilder();
-            consume = 1;
-        }
+        // A count of 2 needs at least two glyphs in both runs; otherwise the count is 1.
+        boolean hasPairs = prevGlyphs.size() >= 2 && nextGlyphs.size() >= 2;
+        int consume = hasPairs ? 2 : 1;
+        MarkdownNode builder = hasPairs ? new JoiningGlyphBuilder() : new IsolatedGlyphBuilder();
 
         PathCommandBuilder bridge = new PathCommandBuilder();
         bridge.appendAll(left.prefix(consume));
@@ -70,8 +55,8 @@
         MarkdownNode lastLeft = (LiteralNode) prevGlyphs.get(prevGlyphs.size() - 1);
         LiteralNode firstRight = (LiteralNode) nextGlyphs.get(0);
 
-        GlyphRangeIterator iterator = new GlyphRangeIterator(lastLeft.next, firstRight);
-        while (iterator.hasNext()) {
+        for (GlyphRangeIterator iterator = new GlyphRangeIterator(lastLeft.next, firstRight);
+                iterator.hasNext(); ) {
             MarkdownNode node = (MarkdownNode) iterator.next();
             builder.add(node);
             bridge.append(node.getGlyphs());
@@ -81,9 +66,11 @@
         bridge.appendAll(right.suffix(consume));
 
         List sequence = bridge.sequence;
-        // A null sequence is swapped for Collections.EMPTY_LIST so the builder never receives
-        // null.
-        builder.setGlyphs(sequence == null ? Collections.EMPTY_LIST : sequence);
+        // A null sequence is swapped for an empty list so the builder never receives null.
+        if (sequence == null) {
+            sequence = Collections.emptyList();
+        }
+        builder.setGlyphs(sequence);
         builder.close();
 
         // link the new node in directly after lastLeft
@@ -97,9 +84,9 @@
         lastLeft.next = builder;
         // The new node takes lastLeft's group, and becomes that group's last node only when
         // nothing followed lastLeft.
-        MarkdownNode group = builder.group = lastLeft.group;
+        builder.group = lastLeft.group;
         if (builder.next == null) {
-            group.last = builder;
+            builder.group.last = builder;
         }
 
 
@@ -110,4 +97,18 @@
     public final int getLength() {
         return 1;
     }
+
+    /**
+     * The modulo-3 check, which applies only when left.isStart or right.isEnd holds. It rejects
+     * the pair when the combined length is a multiple of 3 but the right run's length is not.
+     *
+     * <p>Example: lengths 4 and 2 sum to 6 while 2 is not a multiple of 3, so the pair is
+     * rejected; lengths 3 and 3 pass.
+     */
+    private static boolean failsLengthCheck(TextRun left, TextRun right) {
+        if (!left.isStart && !right.isEnd) {
+            return false;
+        }
+        return right.length % 3 != 0 && (left.length + right.length) % 3 == 0;
+    }
 }
